An email endpoint can ask for SSL on its reply connection through the "useReplyUseSsl" setting, but the generated WSDL tag only ever carries that flag. The keystore, truststore and other SSL settings the reply side needs never reach the tag. The main connection does get its own "ssl.<role>" settings merged in. When reply SSL is switched on with the exact value "true", the tag should also carry the reply's own SSL settings, kept under a separate settings root. Their attribute names must not collide with the main connection's SSL attributes. Nothing should change for endpoints that do not enable reply SSL.

Today `setConfigElement` builds the custom tag from the role's settings, adds the role, and then deals with the two SSL flags. For the main connection, an exact "true" in "useSsl" writes `useSSL="true"` and merges everything under "ssl.<role>". The inline comment gives the example that role "consumer" turns "ssl.consumer.k" into attribute "k". The reply flag is handled differently. The raw value of "useReplyUseSsl" is copied into `replyUseSsl`, or "false" is written when it is missing, and that is all. A connector that reads the tag can see that the reply side wants SSL, but it has no reply-specific SSL parameters to work with. That gap is real, and it is the natural next step for this generator.

I want to mirror the main SSL path. When "useReplyUseSsl" is exactly "true", I take the settings under "replySsl.<role>" through the same `endpointSettingsToAttributes` call the main path uses, and I merge them into the tag. I use a separate root, not "ssl.<role>" again, because the two connections may well need different certificates. Reusing the main root would make that impossible.

The awkward part is naming. `endpointSettingsToAttributes` apparently strips the root and leaves the bare key, so "replySsl.consumer.keystore" would become "keystore". That is the same name the main SSL block produces for "ssl.consumer.keystore", and with both blocks enabled one would silently overwrite or duplicate the other. So I prefix every reply SSL attribute with "reply.", which gives "reply.keystore". I put this in a small private helper that copies a `Properties` into a new one with prefixed keys. It iterates `keySet()` so it needs no new import and no newer API. Another option is to change `endpointSettingsToAttributes` to keep the root in the names, but that method lives in a parent class. It is probably shared by sibling generators, so changing it here is not an option. The prefix goes into a constant next to the other attribute names, and the root goes into another constant.

The trigger condition matters. The existing comment stresses that the raw value is copied unchanged and is not limited to "true" or "false", and I keep that exactly. `replyUseSsl` still receives whatever string was configured. Only the merge is gated on an exact `"true".equals(...)`, which matches how "useSsl" is judged. So "yes" or "TRUE" still appear verbatim in the flag, but no reply settings are merged for them. I also read the property once into a local variable instead of calling `getProperty` twice. The behaviour is the same and the new branch reads more cleanly. I update the comment above the block and the class header to describe the merge, because neither currently describes a reply SSL merge.

Some examples, with role "consumer". Suppose the settings are useReplyUseSsl=true and replySsl.consumer.keystore=/keys/reply.jks. Today the tag gets `replyUseSsl="true"` and nothing else for the reply. With the change it also gets `reply.keystore="/keys/reply.jks"`. If useSsl=true and ssl.consumer.keystore=/keys/main.jks are also set, the main attribute stays `keystore="/keys/main.jks"` and the two no longer collide. With useReplyUseSsl=yes, both versions write `replyUseSsl="yes"` and merge nothing. When the setting is absent, both write "false".

Endpoints that never set "useReplyUseSsl" to "true" produce exactly the same tag as before. The reply attributes are added after `replyUseSsl`, so the order of the existing attributes does not change. The construction used by the email component and the generator's public surface stay the same. A test should pin down four things: the prefixed reply attributes appear only for the exact "true", the main SSL attributes keep their bare names when both blocks are on, a non-boolean reply value is still copied verbatim without a merge, and an absent setting still yields "false". It should also check that "true" with no "replySsl.<role>" settings adds nothing beyond the flag. That probably holds, since the main path already relies on an empty result being harmless.

@@ -2,7 +2,8 @@
  * Generates the WSDL for an email endpoint, using a custom tag named by the registration tag. The
  * tag holds the role's settings, the role, and explicit "useSSL" and "replyUseSsl" flags that
  * default to "false". When SSL is on, the settings under "ssl.<role>" are merged into the tag as
- * well.
+ * well. When reply SSL is on, the settings under "replySsl.<role>" are merged in too, with each
+ * attribute name prefixed by "reply." so that they do not clash with the main SSL attributes.
  */
 package com.beldador.cbesb.common.util.generators.wsdl.generators;
 
@@ -19,6 +20,8 @@
 public class EmailWsdlGenerator extends ScheduleableComponentWsdlGenerator {
 	private static final String USE_SSL_A= "useSSL";
 	private static final String REPLYUSESSL = "replyUseSsl";
+	private static final String REPLY_SSL_ROOT = "replySsl.";
+	private static final String REPLY_SSL_A_PREFIX = "reply.";
 	public EmailWsdlGenerator(String path, AbstractComponent component,
 			EndPoint endpoint, boolean scheduled) throws WSDLException {
 		super(path, component, endpoint, scheduled);
@@ -48,9 +51,16 @@
 		}
 		
 		// The raw setting value is copied unchanged when present, so it is not limited to "true"
-		// or "false".
-		if(endpoint.getSettings().getProperty("useReplyUseSsl")!=null){
-			config.addAttribute(REPLYUSESSL,endpoint.getSettings().getProperty("useReplyUseSsl"));
+		// or "false". Only the exact string "true" also merges the settings under
+		// "replySsl.<role>", each attribute name prefixed with "reply."; for example, role
+		// "consumer" merges "replySsl.consumer.k" in as attribute "reply.k".
+		String replyUseSsl = endpoint.getSettings().getProperty("useReplyUseSsl");
+		if(replyUseSsl!=null){
+			config.addAttribute(REPLYUSESSL,replyUseSsl);
+			if("true".equals(replyUseSsl)){
+				Properties replySsl = this.endpointSettingsToAttributes(REPLY_SSL_ROOT+endpoint.getRole());
+				config.addAttributes(prefixAttributes(replySsl, REPLY_SSL_A_PREFIX));
+			}
 		}else{
 			config.addAttribute(REPLYUSESSL,"false");
 		}
@@ -60,4 +70,16 @@
 		setConnectorElement(endpoint);
 		return config;
 	}
+
+	/**
+	 * Copies the given attributes into a new set with every name prefixed.
+	 */
+	private Properties prefixAttributes(Properties source, String prefix) {
+		Properties result = new Properties();
+		for (Object key : source.keySet()) {
+			String name = (String) key;
+			result.setProperty(prefix + name, source.getProperty(name));
+		}
+		return result;
+	}
 }
